The field tree for a new-model event class depends on the order in which the model lists its groups. If a nested entry group is listed before its parent, it vanishes once the parent is handled, and a plain field sharing an entry group's name can push the entry out. Fields then go missing silently.

Every entry group should keep its place and its fields whatever the order. Where a plain model field and an entry group share a name at the same level, the entry wins. Entry groups resolving to the same name under one parent share one entry.

The loop in getEventClassMetaV1 handles each group as it arrives. For an entry group it builds a fresh "entry" FieldType with an empty map, asks getParentFieldMap where to hang it, and puts it there under the last segment of the group number. That put is unconditional, so whatever was already stored under the name is dropped. This is harmless when a parent always comes before its children, but nothing in the loop establishes that order or checks for it.

What makes this a real defect is that getParentFieldMap already expects the other order. When a nested group needs a parent entry that is absent, computeIfAbsent creates one, and the nested group goes into its map. So the child-first case is half supported: the placeholder is made properly, and then the loop throws it away when the parent's own turn comes. No exception is raised, and the result simply lacks a branch.

Take two groups: "<entry key>|lines" at level 1 with a field amount, and "<entry key>|lines|taxes" at level 2 with a field rate, whose parent group is the first. If taxes comes first, the present lines create lines in the head map and put taxes, holding rate, inside it. Then lines is visited, a new empty entry replaces the old one, and amount is written into it. The final tree has lines with amount only; taxes and rate are gone. Listed the other way round, the same model gives lines with both amount and taxes.

With the new lines, the visit to lines looks up the name first, finds an entry that already has a field map, and fills that map. The child-first order then ends with lines holding taxes, which holds rate, and also amount. That is the tree the parent-first order gives today, which is the result I want to treat as correct, because in that order nothing nested is lost.

Reusing the entry is not sufficient by itself, because transToFieldType also puts unconditionally. Suppose the lines group has a plain field that is itself called taxes. Parent first, the plain field is written and the nested entry then replaces it. Child first, with only the reuse in place, the plain field would be written over the nested entry and the branch would be lost again by another route. So the field loop has to leave an existing entry alone, and the rule becomes that an entry beats a plain model field of the same name.

The same rule settles the head fields. They go through transToFieldType into the same top map that holds level 1 entries. With an entry group lines and a head field also keyed lines, visiting the head group last leaves the plain field, of type "txt" for example, under lines today, and the whole entry disappears. Visiting it first leaves the entry. After the change both orders leave the entry, at the cost of the plain field, which is already the outcome in one of the two orders.

There is a related oddity in getParentFieldMap. computeIfAbsent returns whatever sits under the parent's name, even a plain field, and the following null check then hangs an entry map on it. The result is a FieldType built as "txt" that nevertheless carries nested fields, which a consumer going by the type would probably never descend into. Creating a real "entry" FieldType in its place is consistent with the precedence rule, and it matters even when the parent group is never visited by the loop itself.

I need a way to tell an entry from a plain field. The field map is the natural mark: both places that build entries give them one, and the existing null check implies that a newly built FieldType has none. I have to confirm in AbstractDataSource that the getter really returns null until a map is set, since a default empty map would make every plain field look like an entry. Testing the map also avoids relying on an accessor for the type name that I have not checked.

The obvious alternative is to sort the groups, head first and then entries by group level, and keep the overwriting puts. It would repair the child-first case, but it makes correctness rest on levels being consistent with parent links, and it leaves the plain field with a nested map possible when a parent is not itself visited. Finding or creating the entry in one helper, used both by the loop and by getParentFieldMap, fixes the cause where it sits and needs no extra collection or import.

One consequence deserves to be stated openly. If two entry groups end in the same last segment and resolve to the same parent map, the later one replaces the earlier today; they will now share one entry with the fields of both. I consider that right, since losing a group to its position is exactly the problem. Two plain fields with the same key still behave as they do now: the later put wins, because the guard only protects entries.

Callers use getEventClassMeta with an id and read the returned map, and its signature is not touched. An existing test expects null for the id 8801; that is probably decided before any group is walked, so I expect it to hold, but it should be run. For a model whose parents precede their children, whose names do not collide and whose head fields come first, the lookups find nothing to reuse and the tree has the same content as before.

The tests worth having build the same small model in both orders and compare the trees: a nested group before and after its parent, and three levels with the deepest first. Then a head field named like a level 1 entry group, visited before and after it, should leave an entry with its fields intact both times. A plain field named like a nested group inside the parent covers the combination that neither half of the change handles alone. Finally, one case should have two groups sharing a name, so that the merging is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Describes the fields of an event class as a tree of FieldType entries when the class is backed
  * by a new data model. Header fields sit in the top map; each entry group becomes an "entry"
- * FieldType whose own map holds that group's fields, nested under its parent group. The model
+ * FieldType whose own map holds that group's fields, nested under its parent group. An entry group
+ * keeps its place whatever order the model lists its groups in, and wins over a plain model field
+ * of the same name. The model
  * config is taken from the current ext-data save context rather than looked up by the given id, so
  * that context must already hold this class's model.
  */
@@ -37,6 +39,11 @@
      * segment is the entry or head key are used; all others are skipped. An entry group numbered
      * "<entry key>|lines" at group level 1 becomes headFieldMap["lines"], an entry FieldType
      * holding that group's fields. Head group fields go straight into the top map.
+     * <p>
+     * Groups may come in any order. A nested group that comes before its parent creates the
+     * parent's entry, and the parent later adds its own fields to that entry. Entry groups that
+     * resolve to the same name under one parent share one entry. The fixed fields added at the
+     * end still replace anything of the same name.
      */
     private static Map<String, AbstractDataSource.FieldType> getEventClassMetaV1(DataModelCfg modelCfg) {
         Map<String, AbstractDataSource.FieldType> headFieldMap = new HashMap<>(8);
@@ -45,11 +52,10 @@
         for (DataModelFieldCollection d : collections) {
             String[] splits = d.getNumber().split("\\|");
             if (DefaultDataFieldGroupEnum.ENTRY.getKey().equals(splits[0]) && splits.length > 1) {
-                AbstractDataSource.FieldType entryFieldType = new AbstractDataSource.FieldType("entry");
-                Map<String, AbstractDataSource.FieldType> efMap = new HashMap<>(8);
-                entryFieldType.setEntryFieldMap(efMap);
                 Map<String, AbstractDataSource.FieldType> parentFieldMap = getParentFieldMap(d, headFieldMap);
-                parentFieldMap.put(splits[splits.length - 1], entryFieldType);
+                // A nested group visited earlier may have created this entry already; reuse it so
+                // that the nested group is not lost.
+                Map<String, AbstractDataSource.FieldType> efMap = getOrCreateEntryFieldMap(parentFieldMap, splits[splits.length - 1]);
                 transToFieldType(efMap, d);
             } else if (DefaultDataFieldGroupEnum.HEAD.getKey().equals(splits[0]) && splits.length > 1) {
                 transToFieldType(headFieldMap, d);
@@ -67,8 +73,16 @@
         return headFieldMap;
     }
 
+    /**
+     * Adds the group's plain fields to the given map. A field whose key is already taken by an
+     * entry is skipped, so the entry and everything nested in it stay; a plain field already
+     * under the key is replaced.
+     */
     private static void transToFieldType(Map<String, AbstractDataSource.FieldType> fieldMap, DataModelFieldCollection fieldCollection) {
         for (DataModelFieldCfg f : fieldCollection.getCollections()) {
+            if (isEntry(fieldMap.get(f.getItemKey()))) {
+                continue;
+            }
             AbstractDataSource.FieldType fieldType = getFieldType(f);
             fieldMap.put(f.getItemKey(), fieldType);
         }
@@ -77,8 +91,9 @@
     /**
      * Level 1 groups hang directly off the head map. A deeper group first resolves its parent's
      * map recursively, then finds or creates the parent's entry FieldType under the last segment
-     * of the parent's number and returns its field map, creating that map if it is missing. A
-     * group above level 1 with no parent throws.
+     * of the parent's number and returns its field map. The parent itself may not have been
+     * visited yet; it fills the same entry when its turn comes. A plain field found under the
+     * parent's name gives way to an entry. A group above level 1 with no parent throws.
      */
     private static Map<String, AbstractDataSource.FieldType> getParentFieldMap(DataModelFieldCollection fieldCollection, Map<String, AbstractDataSource.FieldType> headFieldMap) {
         if (fieldCollection.getGroupLevel() == 1) {
@@ -90,11 +105,28 @@
         }
         Map<String, AbstractDataSource.FieldType> parentFieldMap = getParentFieldMap(parentFieldCollection, headFieldMap);
         String[] split = parentFieldCollection.getNumber().split("\\|");
-        AbstractDataSource.FieldType fieldType = parentFieldMap.computeIfAbsent(split[split.length - 1], k -> new AbstractDataSource.FieldType("entry"));
-        if (null == fieldType.getEntryFieldMap()) {
+        return getOrCreateEntryFieldMap(parentFieldMap, split[split.length - 1]);
+    }
+
+    /**
+     * Returns the field map of the entry stored under the key. When the key is free, or holds only
+     * a plain field, a new entry with an empty field map is stored there first.
+     */
+    private static Map<String, AbstractDataSource.FieldType> getOrCreateEntryFieldMap(Map<String, AbstractDataSource.FieldType> parentFieldMap, String entryKey) {
+        AbstractDataSource.FieldType fieldType = parentFieldMap.get(entryKey);
+        if (!isEntry(fieldType)) {
+            fieldType = new AbstractDataSource.FieldType("entry");
             fieldType.setEntryFieldMap(new HashMap<>(8));
+            parentFieldMap.put(entryKey, fieldType);
         }
         return fieldType.getEntryFieldMap();
+    }
+
+    /**
+     * Only entries carry a field map of their own; plain fields have none.
+     */
+    private static boolean isEntry(AbstractDataSource.FieldType fieldType) {
+        return null != fieldType && null != fieldType.getEntryFieldMap();
     }
 
 
